The read-receipt row repeats its Compose bookkeeping by hand. ReadRecipientsContent and ReaderAvatar each carry their own copy of the layout-node setup, all three composables spell out the dirty-bit values and the skip test as raw numbers, and the row's outer group is closed in two different places. The avatar dimensions are also typed separately in the row height and in the avatar itself, so they can drift apart. Please rework this so each of these rules is stated once. What is drawn, when it is skipped, the group keys and the public signatures must stay the same.

The drawing decisions in this class are small, but they sit under a lot of repeated protocol. ReadRecipientsContent and ReaderAvatar both read the composite key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then write five things into it. The two sequences match step for step. Only the measure policy and the modifier differ.

That repetition is risky because the order matters. The hash and the locals map are read before startReusableNode, and the setters run after the node is created or reused. If someone adjusts one copy and forgets the other, the row and the avatar follow different rules, and nothing in the code would point that out. I want one method that opens a node from a composer, a measure policy and a modifier, and leaves it open for the caller to fill and close with endNode.

The second repetition is the dirty-bit arithmetic. RecipientRows and ReadRecipientsContent use 4/2, 32/16 and 256/128 and compare against 146 under mask 0x93. ReaderAvatar uses the first two pairs and compares against 18 under mask 0x13. These numbers are related: each pair is the previous one shifted by three, and each mask is the all-unchanged value with bit 0 added. Today a reader has to work that out from comments, so I would rather have the code say it.

So I add changeBits, which takes the change flag and the zero-based position and shifts 4 or 2 by three bits per position. Position 0 gives 4 or 2, position 1 gives 32 or 16, and position 2 gives 256 or 128, exactly the present literals. A second helper, anyChanged, takes the dirty word and the all-unchanged value and builds the mask by adding bit 0.

As a worked case, take RecipientRows called with a zero $changed and only a new recipients list. The present lines give 2 | 32 | 128 = 162; masking with 0x93 leaves 130, which is not 146, so the body may run. Under the new lines changeBits yields the same 162, the mask is 146 | 1 = 147, which is 0x93, and the comparison is again 130 against 146. With nothing changed both versions reach 146 and report that the group may skip.

The two-argument case works the same way. The caller in DeleteMessageContent passes 0 for $changed, so with an unchanged loader and reader the dirty word in ReaderAvatar is 2 | 16 = 18, and the test is false before and after. If only the reader changes, the word is 34, the masked value is 2, and the test is true. A word with bit 0 set never equals the all-unchanged value, so it still reports that execution is needed, and dirty & 1 is still passed to shouldExecute unchanged.

I considered a loop over an argument count inside anyChanged, which would remove the two named constants. It would run on every recomposition to compute something fixed, so constants built from the pair values are simpler. I also considered hiding the whole shouldExecute call, but the arguments differ in kind: some use changedInstance and others use changed, and that choice should remain visible in each composable.

The bit positions must not move, because ReadRecipientsContent forwards dirty & 0x7e to RecipientRows. That mask covers bits 1 to 6, where the loader and recipients pairs live, and leaves out bit 0 and the callback pair. Since changeBits puts the pairs in the same positions, the forwarding remains correct and I leave that call alone.

The next problem is the outer group with key 1684902253. For a null list it is closed inside the first branch, and otherwise after the inner empty or non-empty group. A comment has to warn that every path must close it exactly once. If the content is guarded by recipients != null and the close sits after that guard, a single close serves every path and the warning is no longer needed.

The emitted sequence stays the same in each case. For a null list the group opens and closes with nothing between, so there is still no icon and no label. For an empty list the icon and spacer come first, then the label under its own key 1685219475, then the outer close. A non-empty list takes the other inner branch. I keep all the group keys, because changing one would alter how the composer matches the content against its previous composition.

The dimensions are the last piece. The row height is written as 2 * 2 + 28 + 16, while ReaderAvatar writes 32, 2 and 28 on its own, and only a comment connects them. If someone raised the image size to 30 in the height formula alone, the row would become 50 while the avatar stayed a 28 image in a 32 box. With the padding and image size named once and the box derived from them, the same adjustment gives a 34 box, a 30 image and a 50 row.

With the current values nothing moves: the box is 2 * 2 + 28 = 32 and itemSpacing is 32 + 16 = 48. I keep itemSpacing public, with its name and its assignment in the static block, since other code may read it. The new constants are private because nobody outside needs them, and they are constant expressions, so their position relative to the static block makes no difference.

One thing needs checking when compiling. The two measure policies have different declared types, so the shared method takes the policy as Object and passes it to Base32Utils.set. That same call already receives a policy, a locals map, an Integer and a Modifier as its third argument, so its parameter is probably Object as well. If it turns out to be generic, the helper's parameter needs a narrower common type instead. The helper opens no group of its own, so it adds nothing to the composition beyond what the two copies emit today.

Tests should pin down behaviour rather than the helpers. I would compose the row with null, empty and non-empty lists, switch between them, and assert the icon and the label each time, which would expose an unbalanced group. I would also check that a recomposition with unchanged arguments skips, that replacing only the list updates the row, and that itemSpacing is still 48 and the avatar box still measures 32.

@@ -4,7 +4,9 @@
  * list to RecipientRows, which packs the list, colour and avatar loader into a composable lambda
  * for BoxWithConstraints. ReaderAvatar draws one reader's avatar from a remembered bitmap state.
  * All three follow the same Compose protocol: compute dirty bits, skip when nothing changed, and
- * register a restart block so the runtime can call them again with the same arguments.
+ * register a restart block so the runtime can call them again with the same arguments. The bit
+ * layout, the skip test and the layout-node setup of that protocol are kept in private helpers,
+ * which open no group of their own.
  */
 package com.melronix.chat.presentation.component;
 
@@ -67,10 +69,27 @@
 import unnamed.VerticalAlignment;
 
 public abstract class ReadRecipientsSection {
+    /** Dirty bits of a two-argument composable when neither argument changed, 18. */
+    private static final int twoArgsUnchanged = 2 | 16;
+
+    /** Dirty bits of a three-argument composable when no argument changed, 146. */
+    private static final int threeArgsUnchanged = twoArgsUnchanged | 128;
+
+    /** Space between the edge of an avatar's background and its image, on each side. */
+    private static final float avatarPadding = 2.0F;
+
+    /** Width and height of the avatar image. */
+    private static final float avatarImageSize = 28.0F;
+
+    /** Width and height of the whole avatar box, 32: the image with its padding on both sides. */
+    private static final float avatarBoxSize = avatarPadding * 2.0F + avatarImageSize;
+
+    /** Height the row has beyond that of an avatar box. */
+    private static final float rowExtraHeight = 16.0F;
+
     /**
-     * Evaluates to 48 (2*2 + 28 + 16) and is the fixed row height in ReadRecipientsContent; the
-     * 2*2 + 28 part equals ReaderAvatar's 32 box, which is a 28 image inside 2 of padding on each
-     * side.
+     * Evaluates to 48 (avatarBoxSize + rowExtraHeight) and is the fixed row height in
+     * ReadRecipientsContent, so the row follows any change to the avatar dimensions.
      */
     public static final float itemSpacing;
 
@@ -82,18 +101,12 @@
             int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-461694227);
-        // Each parameter gets two bits, where the higher value means changed: 4/2 for
-        // avatarLoader, 32/16 for recipients and 256/128 for color. Bits already set by the caller
-        // in $changed are kept.
-        int dirty = (composer.changedInstance(avatarLoader) ? 4 : 2)
-                | $changed
-                | (composer.changedInstance(recipients) ? 32 : 16)
-                | (composer.changed(color) ? 256 : 128);
-        // Mask 0x93 keeps the three "unchanged" bits plus bit 0, so the result equals 146 only
-        // when every argument is unchanged and bit 0 is clear. Example: with nothing changed,
-        // 2|16|128 = 146 and the group may skip; a new recipients list gives 2|32|128 = 162,
-        // masked to 130, so the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Bits already set by the caller in $changed are kept.
+        int dirty = $changed
+                | changeBits(composer.changedInstance(avatarLoader), 0)
+                | changeBits(composer.changedInstance(recipients), 1)
+                | changeBits(composer.changed(color), 2);
+        if (composer.shouldExecute(anyChanged(dirty, threeArgsUnchanged), dirty & 1)) {
             CompositionTracer tracer = CompositionTracing.tracer;
             DeleteMessageContent content = new DeleteMessageContent(2);
             content.first = recipients;
@@ -122,8 +135,50 @@
         }
     }
 
+    /**
+     * Gives the dirty bits of the argument at a zero-based position. Each position moves the pair
+     * up by three bits: 4/2, then 32/16, then 256/128, where the higher value means changed.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Tells whether a composable has to run. The mask keeps the "unchanged" bits plus bit 0, so
+     * the result is false only when every argument is unchanged and bit 0 is clear. Example with
+     * three arguments: nothing changed gives 2|16|128 = 146 and the group may skip; a change in
+     * the second gives 2|32|128 = 162, masked to 130, so the body runs.
+     */
+    private static boolean anyChanged(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. On first composition a new node is created, and on recomposition the existing one
+     * is reused; the setters then write the measure policy, locals, key hash and modifier into it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These belong to the surrounding group, so they are read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        Base32Utils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     static {
-        itemSpacing = 2.0F * 2.0F + 28.0F + 16.0F;
+        itemSpacing = avatarBoxSize + rowExtraHeight;
     }
 
     public static final void ReadRecipientsContent(
@@ -137,10 +192,10 @@
         // Same bit layout as RecipientRows, except the third slot holds the click callback instead
         // of a colour.
         int dirty = $changed
-                | (composer.changedInstance(avatarLoader) ? 4 : 2)
-                | (composer.changedInstance(recipients) ? 32 : 16)
-                | (composer.changedInstance(noArgFunction) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | changeBits(composer.changedInstance(avatarLoader), 0)
+                | changeBits(composer.changedInstance(recipients), 1)
+                | changeBits(composer.changedInstance(noArgFunction), 2);
+        if (composer.shouldExecute(anyChanged(dirty, threeArgsUnchanged), dirty & 1)) {
             CompositionTracer tracer = CompositionTracing.tracer;
             // The colour is picked on each composition from the night-mode check and is shared by
             // the icon, the label and RecipientRows.
@@ -167,32 +222,11 @@
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy measurePolicy =
                     RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created, and on recomposition the existing
-            // one is reused. The setters below then write the measure policy, locals, key hash and
-            // modifier into it, all between startReusableNode and endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            Base32Utils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // This outer group must be closed exactly once on every path: at once when recipients
-            // is null, otherwise after the inner empty/non-empty group.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             composer.startReplaceGroup(1684902253);
-            if (recipients == null) {
-                // A null list leaves the row with no icon and no text, while an empty list still
-                // shows the icon and the "nobody" label.
-                composer.endReplaceGroup();
-            } else {
+            // A null list leaves the row with no icon and no text, while an empty list still shows
+            // the icon and the "nobody" label.
+            if (recipients != null) {
                 Modifier iconModifier = SizeModifiers.size(modifierCompanion, 24.0F);
                 IconButtons.icon(
                         PainterResources_androidKt.painterResource(R.drawable.ic_eye_outline, composer, 0),
@@ -237,8 +271,8 @@
                     RecipientRows(avatarLoader, recipients, contentColour, composer, dirty & 0x7e);
                     composer.endReplaceGroup();
                 }
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -263,10 +297,10 @@
             int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(876386071);
-        // Two-parameter layout: 4/2 for avatarLoader and 32/16 for reader. Masked with 0x13, the
-        // result equals 18 only when both are unchanged and bit 0 is clear.
-        int dirty = (composer.changedInstance(avatarLoader) ? 4 : 2) | $changed | (composer.changed(reader) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = $changed
+                | changeBits(composer.changedInstance(avatarLoader), 0)
+                | changeBits(composer.changed(reader), 1);
+        if (composer.shouldExecute(anyChanged(dirty, twoArgsUnchanged), dirty & 1)) {
             CompositionTracer tracer = CompositionTracing.tracer;
             // A new reader gets a fresh avatar state
             boolean userChanged = composer.changed(reader.userId);
@@ -296,30 +330,16 @@
                     ? ColorTokens2.darkAvatarBackground
                     : ColorTokens2.lightAvatarBackground;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sizedModifier = SizeModifiers.size(modifierCompanion, 32.0F);
+            Modifier sizedModifier = SizeModifiers.size(modifierCompanion, avatarBoxSize);
             CornerShape padding = PaddingDefaults.DEFAULT_PADDING;
-            // The background is applied to the 32 size before the 2 padding, so it fills the whole
-            // box while the content sits 2 inside. The image is clipped with the same CornerShape,
-            // so its edge matches the background.
-            Modifier boxModifier =
-                    PaddingModifiers.padding(BackgroundModifiers.background(sizedModifier, color, padding), 2.0F);
+            // The background is applied to the box size before the padding, so it fills the whole
+            // box while the content sits avatarPadding inside. The image is clipped with the same
+            // CornerShape, so its edge matches the background.
+            Modifier boxModifier = PaddingModifiers.padding(
+                    BackgroundModifiers.background(sizedModifier, color, padding), avatarPadding);
             IntrinsicMeasurePolicy intrinsicMeasurePolicy =
                     BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), intrinsicMeasurePolicy);
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            Base32Utils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composer, intrinsicMeasurePolicy, boxModifier);
             Bitmap bitmap = (Bitmap) avatarBitmap.getValue();
             // A null bitmap emits an empty group under a key that differs from the image branch,
             // so the node structure stays consistent when the bitmap arrives.
@@ -329,8 +349,8 @@
             } else {
                 composer.startReplaceGroup(970367833);
                 BitmapImage image = new BitmapImage(bitmap);
-                Modifier imageModifier = ClipKt.clip(SizeModifiers.size(modifierCompanion, 28.0F), padding);
-                // ContentScale.Fit scales the bitmap to fit inside the 28 size and keeps its
+                Modifier imageModifier = ClipKt.clip(SizeModifiers.size(modifierCompanion, avatarImageSize), padding);
+                // ContentScale.Fit scales the bitmap to fit inside avatarImageSize and keeps its
                 // aspect ratio.
                 ComposeHelpers2.ComposeNodeBoxForValue(
                         image, null, imageModifier, ContentScale.Companion.getFit(), 0.0F, composer, 24624, 232);
